When the auction level is 310 and the send-logs request fails, the distribution screen stays blank, shows no message and cannot recover. It should behave like a failed page load: show the network error alert, and close the screen when the alert is dismissed.

For level 310, onInitialLoad restarts the send-logs loader first. Its onLoadFinished starts the page loader only when the result is non-null. When the result is null, nothing happens: the page loader never runs, the WebView stays empty and no alert appears. The comment there admits as much. The page loader handles its own null result differently. It shows R.string.alert_message_network_error with a button listener that calls finish(). So the two network failures on this screen give the user two different outcomes, and one of them is a dead end.

I want both failures to show the same alert and close the screen the same way. I could copy the anonymous DialogInterface.OnClickListener into the send-logs callback. I would rather pull the alert-and-close into one private helper on the activity and call it from both places, so the two paths cannot drift apart. The helper sits next to mPageLoaderCallbacks. Its inner listener calls the no-argument finish(), just as the current listener does, so the private finish(String, String) overload does not interfere. I am not retrying the send-logs request. Nothing on this screen retries today, and a retry would be a larger behaviour change.

Examples. With level 310 and a null SendLogsApiResult, the screen today stays blank and no alert is shown. With the change, the network error alert appears, and its button closes the activity without setting a result, exactly as a null page does. With level 310 and a non-null result, the code still restarts LOADER_ID_PAGE with mPageLoaderCallbacks, so nothing changes. Other levels never reach the send-logs callback, and for them the null-page path still shows the same alert and closes, now through the shared helper. The comment in the send-logs callback about the empty WebView becomes false, so I reword it.

A test should pin down three things. A null send-logs result shows the network error alert and does not start the page loader. Pressing the alert's button finishes the activity. A non-null result still leads to the page load.

@@ -82,12 +82,7 @@
 
             // A null page counts as a network error, and the alert button closes the screen.
             if (page == null) {
-                showAlert(R.string.alert_message_network_error, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                showNetworkErrorAndClose();
             }
             else {
                 // The base URL gives the HTML an origin, so its relative links resolve against the
@@ -102,6 +97,18 @@
 
         }
     };
+
+    /**
+     * Shows the network error alert; its button closes the screen.
+     */
+    private void showNetworkErrorAndClose() {
+        showAlert(R.string.alert_message_network_error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
 
     /**
      * Launches only when activity is non-null, cid and orderNo are non-empty and auctionLevel is
@@ -269,11 +276,13 @@
 
                 @Override
                 public void onLoadFinished(Loader<SendLogsApiResult> loader, SendLogsApiResult result) {
-                    // A null send-logs result never starts the page loader, so the WebView stays
-                    // empty and no alert is shown.
-                    if (result != null) {
-                        getSupportLoaderManager().restartLoader(LOADER_ID_PAGE, null, mPageLoaderCallbacks);
+                    // A null send-logs result never starts the page loader; like a null page, it
+                    // shows the network error alert, whose button closes the screen.
+                    if (result == null) {
+                        showNetworkErrorAndClose();
+                        return;
                     }
+                    getSupportLoaderManager().restartLoader(LOADER_ID_PAGE, null, mPageLoaderCallbacks);
                 }
 
                 @Override
